A saveable model carries an ID, a name and a version, but nothing turns them into one readable label. Every place that wants to show which model was loaded or saved has to join the parts itself and decide what to do when the name or version is missing or blank. A model without a name ends up printed as "null" or as an empty string.

I want every saveable model to give one consistent, readable label. It should use the name and version when they are set, fall back to the model ID when there is no name, and never come back empty. Existing implementations should get this without any changes.

Right now the interface only has plain getters and setters for the three identity fields: `getModelID`, `getModelName` and `getModelVersion`. It says nothing about how these fit together, or about what a caller should show when one of them is missing. The fields are clearly meant to be read as a unit. In the program, `SignaturesModelBase` copies all three from the other model in one go when models are joined. Still, every consumer that wants to log or show which model it is working with has to build the label itself.

That is where the weakness is. Nothing in the contract says the name or version must be set. A model built in code and saved before anyone calls `setModelName` will return null from `getModelName`, and plain concatenation then prints "null (version null)". I would rather have one rule, stated once, that every saveable model follows.

I plan to add a default method to the interface, `getModelLabel()`. A default method is the right tool because the interface already has at least two implementers in the program, `SignaturesModelBase` and `PrecomputedModel`. An abstract method would force both of them, and any third-party implementer, to change. The rule only needs the three getters that every implementer already has. An implementer that wants a different label can still override it.

I also thought about adding a stored "display name" field with its own getter and setter. That would be one more piece of state to keep in sync with name and version, and one more thing for implementations to store. It might also touch the saved format, which I do not want to change. Working the label out from the existing getters avoids all of that. It also means the label can never disagree with the fields it comes from.

The rule itself works like this:
- Take the model name. If it is null or only whitespace, fall back to the model ID.
- If the ID is also null or blank, use a fixed placeholder. I make this a public constant `UNNAMED_MODEL_LABEL` with the value "Unnamed model", so callers can recognise an unnamed model without comparing against a literal.
- If the version is null or blank, the label is just the trimmed name part.
- Otherwise the label is the trimmed name part, then a space, then "(version X)", where X is the trimmed version.

The result is never null and never empty.

Some examples:
- Name "Solubility", version "1.2", ID "abc": "Solubility (version 1.2)". Today a caller doing its own string joining might get the same text, but only if it remembered the parentheses.
- No name, ID "abc", no version: today naive joining gives "null (version null)". The new method gives "abc".
- Name of three spaces, no ID, version " 2 ": "Unnamed model (version 2)". The whitespace in the version is trimmed.

I keep the trimming and blank checks inline, not in a helper. Private interface methods need a newer language level than the rest of this interface shows. A public static helper would put a utility into the model API that has nothing to do with models. The checks are short enough that writing them out stays readable.

The documentation has to say what the new method relies on. The class comment now says that a model is identified by ID, name and version, and that these are combined into a label. The getter comments for ID, name and version each gain a sentence on their part in the label: the ID is the fallback when the name is missing, the name is the main part, and the version is added in parentheses when present. None of the existing method signatures, exceptions or save behaviour change. Nothing is written into a saved model, so stored files are unaffected.

As for edge cases, an implementation whose getters throw would make `getModelLabel` throw too. That is acceptable, and none of the known getters look like they do. The label is also never cached: it reflects the current values, so calling `setModelName` afterwards changes the next label right away. That matches how the fields are copied when models are joined.

A test should pin down these cases against a small stub implementation of the interface:
- name and version set
- name set, version null
- name blank, ID set
- name, ID and version all null, giving exactly the constant's value
- a version with surrounding whitespace, to show that it is trimmed

It should also check that changing the name through the setter changes the next label, and that the method never returns null.

@@ -9,11 +9,24 @@
 /**
  * A model that can be saved through {@link #saveModel(File, boolean)}
  * and {@link #saveModelEncrypted(OutputStream, IEncryptionSpec)}
+ * <p>
+ * A saveable model is identified by its model ID, model name and model
+ * version. These are combined into a human readable label through
+ * {@link #getModelLabel()}.
  */
 public interface ISaveableModel extends ChemRegressionModel {
 
     /**
-     * Obtain the id of this model
+     * Label returned by {@link #getModelLabel()} when neither a model name
+     * nor a model ID is set.
+     */
+    String UNNAMED_MODEL_LABEL = "Unnamed model";
+
+    /**
+     * Obtain the id of this model.
+     * <p>
+     * The id is used as the name part of {@link #getModelLabel()} when no
+     * model name is set.
      */
     String getModelID();
 
@@ -26,6 +39,8 @@
 
     /**
      * Returns the model name of this model.
+     * <p>
+     * The name is the main part of {@link #getModelLabel()}.
      */
     String getModelName();
 
@@ -36,6 +51,9 @@
 
     /**
      * Returns model version of this model.
+     * <p>
+     * When set, the version is appended in parentheses by
+     * {@link #getModelLabel()}.
      */
     String getModelVersion();
 
@@ -43,6 +61,32 @@
      * Sets the model version of this model.
      */
     void setModelVersion(String modelVersion);
+
+    /**
+     * Returns a human readable label identifying this model, for use in
+     * logs and user interfaces.
+     * <p>
+     * The label is the model name, or the model ID if the name is
+     * {@code null} or blank, or {@link #UNNAMED_MODEL_LABEL} if both are
+     * missing. If a model version is set, it is appended as
+     * {@code " (version <version>)"}. All parts are trimmed.
+     *
+     * @return the label of this model, never {@code null} or empty
+     */
+    default String getModelLabel() {
+        String name = getModelName();
+        if (name == null || name.trim().isEmpty()) {
+            name = getModelID();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = UNNAMED_MODEL_LABEL;
+        }
+        String version = getModelVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return name.trim();
+        }
+        return name.trim() + " (version " + version.trim() + ")";
+    }
 
     /**
      * Saves a model to file.
